Every time a date picker is built or rebuilt, it overwrites the whole app's default locale with Spanish (Mexico). That silently changes number, date and text formatting in unrelated screens. It also leaves no way to show the picker's labels in any other language or layout.

The picker should format only its own labels and its string form in a locale chosen per picker. That locale can be given when the picker is created or changed later, and it can follow the device default. The layout of the date labels should also be configurable. By default the labels should look exactly as they do now.

The app's default locale should no longer be touched, so other screens fall back to the device locale.

Today `init` starts with `Locale.setDefault( new Locale( "es", "MX" ) )`. `init` runs from both constructors and again from `setTextSize` and `setViewSequence`, so creating or rebuilding a picker resets the process-wide default. The comment above that call says what this is for: the date labels and `toString` format with the default locale. The cost is that every other piece of default-locale formatting in the app switches to Spanish (Mexico) as soon as a picker exists. Any locale the app or the user chose is also overwritten again on each rebuild.

Only two places in the picker depend on a locale. One is the date wheel's `dateAdapter.getItem`, which builds a `SimpleDateFormat( "EEE  MMM dd" )` for every label. The other is `toString`, which formats `myTime` with "yyyy-MM-dd HH:mm:ss". The other wheels build their text by string concatenation: years are `startTime.get( Calendar.YEAR ) + index`, hours and minutes are integers, zero-padded except for the hours when there is an AM/PM wheel, and AM/PM are the literals "AM" and "PM". None of them needs the default locale. So the global side effect buys very little: two formatters that could just be given a locale directly.

I considered keeping the global call but making it configurable, or restoring the previous default afterwards. Both still mutate shared state, and restoring is racy because labels are formatted lazily whenever the wheel draws, not inside `init`. Passing a locale to the two `SimpleDateFormat` constructors is local, costs nothing, and leaves the process default alone. It is clearly the right cut.

The picker therefore gets its own `locale` field, initialised to `new Locale( "es", "MX" )`. With that default, a picker created exactly as today produces identical labels. The date wheel and `toString` format through a small private helper. It returns the field, or `Locale.getDefault()` when the field is null. Null means "follow the default locale at the moment a label is drawn", which suits apps that do want the device language. Resolving it per call means a later change of the default is picked up on the next refresh, with nothing cached.

Callers need to reach the setting from code, since the styled attributes in `readAttribute` come from a resource set I should not extend blindly. I add `getLocale`/`setLocale`. I also add a `DatePicker( Context, Locale )` constructor, so a picker created in code can have the right locale before its first labels are drawn. The constructor assigns the field before calling `init`. `init` builds the wheels and wires adapters, and the field is already set when it runs, so that ordering is sufficient. `View` has no `getLocale` of its own, so the new accessor does not clash with an inherited method.

`setLocale` should not go through `init` the way `setTextSize` and `setViewSequence` do. The comment in `init` notes that every rebuild resets the shown time to now, and a language switch should keep the selection, range and listeners. `setItemsTextColor` already shows the in-place pattern: set a property and call `refresh()` on the wheel. Only the date wheel's text depends on the locale, so `setLocale` refreshes `myViews[DATE]` when it exists. This uses the same null check that `setStartTime` uses, because DATE may be missing from a custom sequence. Then it invalidates. Item counts do not change, so there is no need to go through `setMyTime` and re-seat the wheels.

The second knob is the date label pattern. "EEE  MMM dd" suits some languages, but many locales put the day before the month. Giving the locale alone would leave such users with a foreign-looking order. A `dateLabelPattern` field defaults to exactly "EEE  MMM dd", with its two spaces, so nothing changes unless a caller asks. `setDateLabelPattern` builds a throwaway `SimpleDateFormat` with the pattern before storing it. An invalid pattern then fails with `IllegalArgumentException` at the call, not later inside a draw pass, and a null pattern fails with `NullPointerException` from the same constructor. After storing the pattern it refreshes the date wheel the same way `setLocale` does.

Here is an example at index 0 with the default start time, 1 January 1970, a Thursday. Today, with the forced default, the label is that day's Spanish weekday and month abbreviations followed by "01". After the change, with the untouched field default, the label is the same. After `setLocale( Locale.US )` it becomes "Thu  Jan 01". If the pattern is also set to "EEE dd MMM", it becomes "Thu 01 Jan". The selected time, the year wheel's "1970" and the minute labels are unaffected by either call.

For `toString`, the pattern is purely numeric. With the picker's default locale, `myTime` at 15 July 2026, 00:30 still gives "2026-07-15 00:30:00". Formatting with the picker's locale rather than the ambient default keeps that string stable. If `toString` fell back to the now-untouched device default, a device set to a locale with non-Latin digits could change it. The comment there claims the format uses "the default locale set in init", which becomes false, so I reword it. The same goes for the comment in `dateAdapter.getItem`.

The caller-visible effect, and the one deliberate behaviour change, is that the default locale is no longer Spanish (Mexico) after a picker is built. Other screens that format with the default locale will now follow the device. That is what the task asks for. Any code that silently depended on the side effect will need to pass a locale itself, and that is probably worth a quick search before merging.

Some edge cases. `setLocale( null )` is allowed and documented. `setDateLabelPattern` with the current locale null validates against the current default. A pattern that produces labels longer than the wheel's `getMaximumLength` of 10 behaves exactly as today's default labels already do, because that value is left as it is. Rebuilds through `setTextSize` and `setViewSequence` keep both new fields, since `init` never touches them.

The existing tests that construct a picker with only a context, call `initializeWithTime`, drag the minute wheel and read `getMyTime` keep the same behaviour. The fragment's use of `setOnTimeChangedListener` and `initializeWithTime` is untouched too.

New tests should check four things. After constructing a picker, `Locale.getDefault()` is unchanged. With the default settings, the date label at index 0 equals what a `SimpleDateFormat( "EEE  MMM dd", new Locale( "es", "MX" ) )` gives for the start date. After `setLocale( Locale.US )` that label reads "Thu  Jan 01" while `getMyTime` is unchanged. `setDateLabelPattern` with a malformed pattern throws and leaves the old pattern in place.

@@ -58,6 +58,16 @@
      */
     private int themeColor = 0x20C700FF;
 
+    /**
+     * The locale used for the date labels and the string representation. It only affects this picker; the
+     * process-wide default locale is left alone. A null value follows whatever the default locale is at the time a
+     * label is formatted.
+     */
+    private Locale locale = new Locale( "es", "MX" );
+
+    /** The @see SimpleDateFormat pattern of the labels on the date wheel */
+    private String dateLabelPattern = "EEE  MMM dd";
+
     /** The pattern of sequence of views */
     private int[] VIEW_SEQUENCE = new int[] { DATE, HOUR, MINUTE, AMPM };
 
@@ -104,6 +114,20 @@
 
     public DatePicker( Context context ) {
         super( context );
+        init( context );
+    }
+
+    /**
+     * Creates a picker that formats its labels in the given locale.
+     * 
+     * @param context
+     *            The context the view runs in
+     * @param locale
+     *            The locale of the date labels, or null to follow the default locale
+     */
+    public DatePicker( Context context, Locale locale ) {
+        super( context );
+        this.locale = locale;
         init( context );
     }
 
@@ -130,10 +154,6 @@
      * Initializing the widget. The starting natural date is set to today.
      */
     private void init( Context context ) {
-        // Sets the process-wide default locale on every init, so the date labels, toString and all
-        // other default-locale formatting in the app use it from then on.
-        Locale.setDefault( new Locale( "es", "MX" ) );
-
         // Sized 5 and indexed by the wheel constants, not by position. Wheels missing from
         // VIEW_SEQUENCE stay null; YEAR is not in the default sequence, hence the null checks on
         // myViews elsewhere.
@@ -254,9 +274,9 @@
      */
     @Override
     public String toString() {
-        // HH is 24-hour regardless of the AM/PM wheel. The format uses the default locale set in
-        // init.
-        SimpleDateFormat df = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
+        // HH is 24-hour regardless of the AM/PM wheel. The format uses the picker's own locale, so
+        // the digits do not depend on the device default.
+        SimpleDateFormat df = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss", getLabelLocale() );
         return df.format( myTime.getTime() );
     }
 
@@ -549,6 +569,63 @@
     }
 
     /**
+     * @see #locale Exposed accessor to the locale of the labels
+     * 
+     * @return The locale set on this picker, or null when it follows the default locale
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * @see #locale Exposed accessor to set the locale of the labels. Only this picker is affected; the default locale
+     *      of the process is not changed.
+     * 
+     * @param locale
+     *            The new locale, or null to follow the default locale
+     */
+    public void setLocale( Locale locale ) {
+        this.locale = locale;
+
+        // Only the date labels depend on the locale. The wheels are refreshed in place rather than
+        // rebuilt through init, so the chosen time, range and listeners are kept.
+        if (myViews[DATE] != null) myViews[DATE].refresh();
+
+        invalidate();
+    }
+
+    /**
+     * @see #dateLabelPattern Exposed accessor to the pattern of the date labels
+     */
+    public String getDateLabelPattern() {
+        return dateLabelPattern;
+    }
+
+    /**
+     * @see #dateLabelPattern Exposed accessor to set the pattern of the date labels
+     * 
+     * @param pattern
+     *            A @see SimpleDateFormat pattern; an invalid pattern throws IllegalArgumentException and a null one
+     *            NullPointerException, and the previous pattern is kept
+     */
+    public void setDateLabelPattern( String pattern ) {
+        // Built once here so a bad pattern fails at the call rather than while a wheel draws.
+        new SimpleDateFormat( pattern, getLabelLocale() );
+        dateLabelPattern = pattern;
+
+        if (myViews[DATE] != null) myViews[DATE].refresh();
+
+        invalidate();
+    }
+
+    /**
+     * The locale to format with: the picker's own one, or the current default locale when none is set.
+     */
+    private Locale getLabelLocale() {
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
      * Disable hardware acceleration for the view, looked up by reflection so that older API levels do not crash
      */
     private void useSoftwareLayer() {
@@ -783,8 +860,9 @@
             Calendar time = (Calendar) startTime.clone();
             time.add( Calendar.DAY_OF_YEAR, index );
 
-            // Labels use the default locale set in init.
-            SimpleDateFormat df = new SimpleDateFormat( "EEE  MMM dd" );
+            // Labels use the picker's own locale and pattern; the default locale is not consulted
+            // unless no locale is set.
+            SimpleDateFormat df = new SimpleDateFormat( dateLabelPattern, getLabelLocale() );
             return df.format( time.getTime() );
         }
 
